The home screen only ever adds content and never takes any away. When the index response returns fewer piece, tool or bottom icon entries than the layout has slots for, the extra tiles stay in their layout state. After a reload, for example on the agent-auth event, they keep the previous image, title and click target. An empty app list, an empty carousel or a missing icon list leaves blank or stale sections behind, and the bottom separator never comes back once it has been hidden. The screen should show exactly what the latest response returns.

The success callback of requestData fills every section of the home screen, and every step it takes only writes. The app grid gets setNewData, each carousel gets setPages, and the three numbered groups (the "rowApp" pieces, the "category" tools and the "tools"/"rowTools" icons) are filled by loops. Those loops touch slot 1 up to the length of the returned list and nothing beyond it. Nothing ever sets a view back to GONE, except the separator when exactly one icon arrives.

That causes no trouble on a first load whose lists happen to fill the layout. It does cause trouble in two real situations. The first is a response with fewer entries than the layout has slots. The second is a reload, because requestData runs again on the "AGENT_AUTH" bus event, and each run overwrites only the slots it reaches. Take a first response with three pieces and a reload with two. Today rowApp1 and rowApp2 are refreshed, but rowApp3 keeps the old background and, through its tag, the old BannerInfo. A tap on it opens an entry the server no longer offers.

The bottom section has the same weakness and two more. The only branch is "icon list non-empty → make rowBottomTitle and bottomContainer VISIBLE", so a reload that returns no icons leaves the old tools on screen. The separator is hidden when data.icon.size() == 1 and never shown again. A sequence of two icons, then one, then two ends with both tiles visible and no separator between them.

I want each section to follow the latest response and nothing else. A tile with data is visible and tagged. A slot without data is gone and untagged. A section with no data at all takes no space.

For the numbered groups I need a way to find the slots beyond the returned count without hard-coding how many the layout has. The loops already build ids from a prefix and a running number through ResUtil.getId. So the natural continuation is to keep counting past the list length and stop at the first number the parent has no view for. For an unknown name ResUtil.getId probably returns 0, and findViewById then yields null, which ends the walk. I put this in one private helper, hideUnusedSlots(parent, prefix, used). It starts at used + 1, sets each found slot to GONE, clears its tag and drops its click listener. A hidden slot then cannot carry a stale BannerInfo. Even if it somehow received a click, mAppClickListener would pass null, and processBannerClick already returns early on null.

The helper is called once per group, right after each loop: with rowPiece and "rowApp", with appContainer and "category", and with bottomContainer and "rowTools". For the tools I hide the "category" + n row, which is the same view the loop tags and makes clickable. The title, subtitle and image views are probably its children, so hiding the row hides them too. For the icons I use the "rowTools" id, not "tools", because that is the clickable row the loop binds. Each loop also has to make its row VISIBLE again before tagging it. Otherwise a slot hidden by a short response would stay hidden when a longer one arrives.

I considered emptying the surplus slots instead of hiding them, by clearing text and images. That leaves blank tiles with the same footprint and needs to know every child id per slot. Hiding the row is one call per slot and removes the gap. I also considered counting children of the containers, but the loops already treat the numbered ids as the real structure, and the containers may hold other views, such as the separator inside bottomContainer. So the id walk is the safer match.

When the piece list is empty, the whole rowPiece strip is set GONE; otherwise it is VISIBLE. I do not do the same for appContainer. It hosts the category views that the tool loop looks up, and it may well contain the app grid too, so hiding it on an empty tool list could take the apps with it. For tools, hiding every slot is enough.

The bottom section now gets an else branch. When data.icon is null or empty, rowBottomTitle and bottomContainer go GONE. I treat null and empty alike here because the existing condition already does. The separator becomes a two-way choice: GONE for exactly one icon, VISIBLE otherwise. Within that branch "otherwise" means two or more.

For the carousels I keep the rule that a null list changes nothing, since the comment about click positions relies on it. A non-null list is still stored in topBanners or centerBanners and passed to setPages exactly as today, so positions keep matching the pages. An empty list now sets the carousel GONE and calls stopAutoPlay instead of startBanner. A non-empty list sets it VISIBLE and starts it as before. onStart still calls startAutoPlay on both carousels unconditionally. On a hidden, empty one that matches what the current code already does.

The app grid simply follows its list: appRecycler becomes GONE when the possibly truncated list is empty and VISIBLE otherwise. Truncation never empties a non-empty list, since it keeps seven entries plus "more". So the check on the shown list equals a check on data.app.

Some comments become false and need mending. "The bottom section stays in its layout state unless at least one icon is returned" no longer holds, and the separator comment has to describe both directions. The remark that the layout must provide a view for every item stays true, because the loops still assume it. The helper only deals with the opposite case, more slots than items.

Two examples show the change. First response: three pieces, two icons. Reload: two pieces, one icon. Today rowApp3 shows the old image and opens the old entry, rowTools2 keeps the old icon, and the separator hides. Afterwards rowApp3 and rowTools2 are GONE with null tags. A third load with two icons brings rowTools2 back as VISIBLE and shows the separator again, which today stays hidden. A response with an empty icon list now hides both the bottom title and container, while today they keep the previous tools.

A test should pin down the shrink-then-grow cycle for each group: surplus slots are GONE with null tags after the shorter response and VISIBLE with fresh tags after the longer one. It should also check separator visibility for one and for two icons, the hidden bottom section for an empty icon list, and a carousel given an empty list being GONE while a null list leaves it untouched. Nothing outside the fragment changes. The existing construction in the main activity and the instanceof check on the main tab are unaffected.

@@ -239,19 +239,36 @@
                     app.add(bannerInfo);
                 }
                 appAdapter.setNewData(app);
+                // An empty list hides the grid instead of leaving a blank gap; a later response
+                // with apps shows it again.
+                appRecycler.setVisibility(app.isEmpty() ? View.GONE : View.VISIBLE);
 
                 // A null list leaves the previous carousel and its list in place, so click
                 // positions still match the pages on screen.
+                // An empty list still replaces the pages, but hides the carousel and stops it
+                // instead of showing an empty strip.
                 if (data.top != null) {
                     topBanners = data.top;
                     bannerView.setPages(topBanners, CustomBannerHolder2::new);
-                    ImageUtil.startBanner(bannerView);
+                    if (topBanners.isEmpty()) {
+                        bannerView.setVisibility(View.GONE);
+                        bannerView.stopAutoPlay();
+                    } else {
+                        bannerView.setVisibility(View.VISIBLE);
+                        ImageUtil.startBanner(bannerView);
+                    }
                 }
 
                 if (data.banner != null) {
                     centerBanners = data.banner;
                     banner2.setPages(centerBanners, CustomBannerHolder2::new);
-                    ImageUtil.startBanner(banner2);
+                    if (centerBanners.isEmpty()) {
+                        banner2.setVisibility(View.GONE);
+                        banner2.stopAutoPlay();
+                    } else {
+                        banner2.setVisibility(View.VISIBLE);
+                        ImageUtil.startBanner(banner2);
+                    }
                 }
 
                 // The counter is incremented inside the name expression, so item 0 maps to view
@@ -262,11 +279,17 @@
                     String resName = "rowApp" + ++i;
                     LinearLayout row = rowPiece.findViewById(ResUtil.getId(resName));
                     ImageUtil.displayBg(row, bannerInfo.image);
+                    // A slot hidden by an earlier, shorter response is shown again here.
+                    row.setVisibility(View.VISIBLE);
                     // The clicked view carries its BannerInfo as a tag, which mAppClickListener
                     // reads back.
                     row.setTag(bannerInfo);
                     row.setOnClickListener(mAppClickListener);
                 }
+                // Slots past the returned pieces are hidden, and the strip itself takes no space
+                // when there are none.
+                hideUnusedSlots(rowPiece, "rowApp", data.piece.size());
+                rowPiece.setVisibility(data.piece.isEmpty() ? View.GONE : View.VISIBLE);
 
                 // Sends the unread count over the bus under "NOTICE_COUNT" for any subscriber to
                 // show.
@@ -292,20 +315,22 @@
                     ImageUtil.display(imageView, bannerInfo.image);
 
                     View row = appContainer.findViewById(ResUtil.getId(resName));
+                    row.setVisibility(View.VISIBLE);
                     row.setTag(bannerInfo);
                     row.setOnClickListener(mAppClickListener);
                 }
-
-                // The bottom section stays in its layout state unless at least one icon is
-                // returned.
+                // Category rows past the returned tools are hidden rather than keeping an older
+                // response's tile.
+                hideUnusedSlots(appContainer, "category", data.tool.size());
+
+                // The bottom section is shown when at least one icon is returned and hidden
+                // otherwise, so a reload without icons removes the previous tools.
                 if (data.icon != null && !data.icon.isEmpty()) {
                     rowBottomTitle.setVisibility(View.VISIBLE);
                     bottomContainer.setVisibility(View.VISIBLE);
 
-                    // With one icon, the separator view is hidden.
-                    if (data.icon.size() == 1) {
-                        view.setVisibility(View.GONE);
-                    }
+                    // With one icon, the separator view is hidden; with more it is shown again.
+                    view.setVisibility(data.icon.size() == 1 ? View.GONE : View.VISIBLE);
 
                     for (int i = 0, length = data.icon.size(); i < length; ) {
                         BannerInfo bannerInfo = data.icon.get(i);
@@ -325,9 +350,14 @@
                         // At this point i has already been incremented, so item 0 binds
                         // "rowTools1", matching the "tools1" views above.
                         View row = bottomContainer.findViewById(ResUtil.getId("rowTools" + i));
+                        row.setVisibility(View.VISIBLE);
                         row.setTag(bannerInfo);
                         row.setOnClickListener(mAppClickListener);
                     }
+                    hideUnusedSlots(bottomContainer, "rowTools", data.icon.size());
+                } else {
+                    rowBottomTitle.setVisibility(View.GONE);
+                    bottomContainer.setVisibility(View.GONE);
                 }
             }
         });
@@ -340,6 +370,23 @@
         BannerInfo bannerInfo = (BannerInfo) view.getTag();
         processBannerClick(bannerInfo);
     };
+
+    /**
+     * Hides the numbered slots after the last used one, starting at prefix + (used + 1) and
+     * stopping at the first number the parent has no view for. Their tags and listeners are
+     * cleared, so a shorter response leaves no stale tile that still opens an old entry.
+     */
+    private void hideUnusedSlots(View parent, String prefix, int used) {
+        for (int i = used + 1; ; i++) {
+            View slot = parent.findViewById(ResUtil.getId(prefix + i));
+            if (slot == null) {
+                return;
+            }
+            slot.setVisibility(View.GONE);
+            slot.setTag(null);
+            slot.setOnClickListener(null);
+        }
+    }
 
     /**
      * On the "MAIN_APP" event, opens the full app list page with the untruncated app list; it does
